Screens opened from a wrapped context, such as a themed view context, are not treated as opened from their Activity. goForResult silently does nothing, and goTo with an Intent adds the new-task flag and loses from_page. The class-and-bundle goTo never sets from_page or the flag, and goForResult never sets from_page.

Every launch here should recognise the Activity behind a wrapped context, including launches through the generated builders. Both goTo overloads and goForResult should report from_page, and both goTo overloads should add the new-task flag only when no Activity exists. A from_page already in a caller's bundle must win, and a null bundle must behave as today.

The root of the problem is that the present code asks only what the context object itself is. goForResult returns when context !is Activity, and the Intent overload of goTo uses the same test to decide on FLAG_ACTIVITY_NEW_TASK. On Android, however, a context often is a ContextWrapper around an Activity. A ContextThemeWrapper given to a view or a dialog is the usual case. Such an object is not an Activity, although it leads to one through baseContext.

This matters for these helpers because views call them. The circle square header view calls toCircleHotTopicListActivity with its mContext, once with sourcePage 25 and once with sourcePage 6, and that helper probably ends in the Intent overload of goTo. If the header is ever inflated with a themed context, the launch is handled as if it came from an Application.

The from_page extra has the same weakness. goTo tests context is PageViewReporter on the outermost object only, so a plain themed wrapper hides a reporting Activity. The extra is then simply absent, with no error, and the opened screen does not learn where the user came from.

The other two launch functions have a wider gap. goTo with a class and a bundle builds its Intent and calls startActivity directly, so it sets neither the flag nor from_page for any context. With an Application context, Android can reject such a start, because an Activity started from outside an Activity needs the new-task flag. goForResult does not write from_page either, even when the context is an Activity that implements PageViewReporter.

I want one definition of the contexts behind a context, and I want both questions answered from it. contextChain uses generateSequence to begin at the given context and follow baseContext while the current element is a ContextWrapper. findActivity takes the first Activity in that sequence, and putFromPage takes the first PageViewReporter. These two can be different objects, because a wrapper may itself implement PageViewReporter. In that case the nearest reporter wins, which agrees with today's result when the outermost context is the reporter.

The simplest alternative is to send the class overload through the Intent overload. That would cover the flag and the extra in one step, but the Intent overload writes from_page after the caller has filled the Intent, so it would overwrite a from_page value in the bundle. Today that value reaches the screen untouched. I therefore call putFromPage before putExtras in the class overload and in goForResult, so that the bundle's value replaces the automatic one. The Intent overload keeps its present precedence, where the reporter's value overwrites the caller's.

Take a ContextThemeWrapper around an Activity that implements PageViewReporter and returns 12 from getReportPageEnumId. Today goTo with an Intent adds FLAG_ACTIVITY_NEW_TASK and puts no from_page. With the new code findActivity returns the Activity, so no flag is added, and from_page is 12. With the same wrapper, goForResult today returns before it builds an Intent. Afterwards it calls startActivityForResult on the wrapped Activity with instantState as the request code, and from_page is 12 there too.

Now take an Application that does not implement PageViewReporter, together with a non-null bundle. Today the class overload starts the Intent without the flag. Afterwards findActivity finds nothing, because the base context of an Application is not normally an Activity, and startFrom adds FLAG_ACTIVITY_NEW_TASK. The Intent overload already adds the flag for that context, so its result does not change. goForResult still returns for an Application, since nothing there could receive a result.

The actual start stays on the context that was passed in. ContextWrapper forwards startActivity to its base, so the call still reaches the Activity, and a wrapper that overrides startActivity keeps its say. goForResult is different, because startActivityForResult belongs to Activity, so the Activity that was found has to make that call.

The two search helpers hand the context to generated builders through lunch. I do not know how lunch treats a context that is not an Activity. It probably makes a similar type check, and that has to be checked. I cannot route those launches through goTo without knowing the builder's Intent, so I pass the Activity when there is one and the original context otherwise. This gives the builder the most useful context and changes nothing for a plain Activity or an Application. Whether those screens receive from_page remains up to the builder.

Null handling stays as it is. A null context yields an empty sequence, so findActivity returns null and goForResult returns early. A null bundle still launches nothing in the class overload, and goForResult still launches without the bundle's extras. A wrapper whose baseContext is null simply ends the sequence. The comments that describe the old limits, including the one that says the class overload adds neither the flag nor from_page, have to change with the behaviour.

Tests should pin down the flag and from_page for a plain Activity, for an Activity wrapped once and twice, and for an Application, with both goTo overloads. For goForResult they should check that a wrapped Activity receives the request code and that an Application launches nothing. One case should put its own from_page in the bundle while the context reports 12, and expect the bundle's value to survive in the class overload and in goForResult. Another should confirm that the Intent overload still prefers the reporter's value. A last one should confirm that a null bundle still starts nothing in the class overload.

@@ -1,12 +1,14 @@
 /*
  * Starts app screens from a Context, either by building Intents with extras or through generated
- * launcher builders. Most helpers finish in goTo(context, intent), which adds the new-task flag
- * for non-Activity contexts and a from_page extra when the context implements PageViewReporter.
+ * launcher builders. Most helpers finish in goTo(context, intent). A context that wraps an Activity
+ * counts as that Activity, so the new-task flag is added only when there is none, and from_page
+ * comes from the nearest PageViewReporter among the context and the contexts it wraps.
  */
 package hy.sohu.com.app.actions.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,38 +24,31 @@
 object ActivityModelKt {
 
     /**
-     * Returns without launching when context is null or not an Activity, since only an Activity
-     * can receive a result; instantState becomes the request code.
+     * Returns without launching when context is null or leads to no Activity, since only an
+     * Activity can receive a result; instantState becomes the request code. A from_page already
+     * in the bundle is kept.
      */
     fun goForResult(context: Context?, cls: Class<*>, bundle: Bundle?, instantState: Int) {
-        if (context == null || context !is Activity) {
-            return
-        }
-        val intent = Intent(context, cls)
+        val activity = findActivity(context) ?: return
+        val intent = Intent(activity, cls)
+        putFromPage(context, intent)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        context.startActivityForResult(intent, instantState)
+        activity.startActivityForResult(intent, instantState)
     }
 
     fun goTo(context: Context?, intent: Intent) {
         if (context == null) {
             return
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context
-        // such as an Application.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (context is PageViewReporter) {
-            intent.putExtra("from_page", (context as PageViewReporter).getReportPageEnumId())
-        }
-        context.startActivity(intent)
+        putFromPage(context, intent)
+        startFrom(context, intent)
     }
 
     /**
-     * Unlike the Intent overload, this adds neither the new-task flag nor from_page, and a null
-     * bundle launches nothing even when context is set.
+     * Unlike the Intent overload, this keeps a from_page that the caller already set in the
+     * bundle, and a null bundle launches nothing even when context is set.
      */
     fun goTo(
         context: Context?,
@@ -63,8 +58,9 @@
         if (null == bundle) return
         if (context != null) {
             val intent = Intent(context, cls)
+            putFromPage(context, intent)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            startFrom(context, intent)
         }
     }
 
@@ -85,7 +81,7 @@
         // The search page reads only the circle bean (its id and name included).
         CircleSearchContentActivityLauncher.Builder()
             .setCircleBean(bean)
-            .lunch(context)
+            .lunch(findActivity(context) ?: context)
     }
 
     /**
@@ -103,6 +99,34 @@
         CircleSearchActivityLauncher.Builder()
                 .setMSearchType("P_FRIENDSHIP_ADD_CIRCLE_SEARCH")
                 .setMCircleId(circleId)
-                .lunch(context)
+                .lunch(findActivity(context) ?: context)
     }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a context with no
+        // Activity behind it, such as an Application.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Overwrites any from_page already in the intent, so call it before adding extras that
+     * should take precedence.
+     */
+    private fun putFromPage(context: Context?, intent: Intent) {
+        contextChain(context).filterIsInstance<PageViewReporter>().firstOrNull()?.let {
+            intent.putExtra("from_page", it.getReportPageEnumId())
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? =
+        contextChain(context).filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The context itself, then each context it wraps, outermost first; empty for null.
+     */
+    private fun contextChain(context: Context?): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 }
